In the token statistics list, a row can show styling that belongs to another row. When a row view is reused, a percent that comes without a value keeps the colour and trend arrow of the row shown there before, so a neutral number can look like a loss. A divider hidden for the last row also stays hidden, with its extra top margin, when that view later shows another row. Each row should depend only on its own data: a percent without a value has its normal text colour and no arrow, and only the last row loses its divider.

This holder fills one row view many times, so anything that `fill` sets for one item has to be set again, or undone, for the next. The header comment states that principle, but only for visibility: each optional view is made visible and then hidden if its data is missing. Two other kinds of state escape it. One is the look of the `percent` view, meaning its text colour and its arrow drawable. The other is the `divider`, whose visibility and layout params both change for the last row.

For `percent`, the coloured branch always sets a text colour, a drawable tint and an arrow, so two rows in a row that both take this branch are fine. The branch for a percent without a value is the weak one. It hides `dividerText` and `value` and assigns `model.percent` as the text, but it does not touch colour or drawable. On a fresh view that gives a neutral number. On a reused view it gives whatever the previous coloured row left behind.

Suppose a holder first binds an item with percent "-2.5" and value "10". It shows "-2.5%" in `color_error_default` with the down arrow. The same holder then binds an item with percent "7" and no value. Under the present lines the text becomes "7", but it is still in the error colour and still has the down arrow, so a positive number reads as a drop. With the new lines `showPlainPercent` runs first, so "7" appears in the text colour the view was inflated with and without an arrow.

The divider has the same problem in a simpler form. When `adapterPosition` equals `model.size`, the divider becomes `INVISIBLE` and receives new full-width params with a `getDp(16)` top margin. There is no `else`, so nothing reverses this. Take a `model.size` of 3: a holder bound at position 3 hides its divider, and if it is bound again at position 1 the divider is still `INVISIBLE` and still has the larger margin. With the new `else` branch, the bind at position 1 puts back both the visibility and the params.

To go back to the normal look I need to know what it is, and the layout is the right source for that. I could write a colour resource and `View.VISIBLE` into the holder, but that would duplicate the layout and drift from it when somebody restyles the row. Instead the holder reads `textColors` from `percent`, and `visibility` and `layoutParams` from `divider`, when it is constructed. No `fill` has run on that binding through this holder at that point, so the values are the inflated ones. Keeping `textColors` as a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

Holding on to the inflated `LayoutParams` object is safe because the last row does not modify it. That branch builds a separate `LinearLayout.LayoutParams`, sets margins on the new object and assigns it, so the original keeps its size and margins. Assigning the original back is also better than constructing an equivalent, because it keeps every attribute from the layout, including ones this class knows nothing about. The cost is that an ordinary bind now calls the `layoutParams` setter and requests a layout. The row's texts change on a bind anyway, so I accept that rather than add a check for whether the params differ.

The arrow is the one place where I do not restore an inflated value. A percent without a value should have no trend arrow at all, so `showPlainPercent` passes 0 for all four compound drawables. If the layout happens to declare a drawable on `percent`, a fresh plain row would lose it too. That matches the wanted result, but the layout is worth checking for it. The tint needs no reset, since no drawable is left for it to act on and the next coloured row sets it again.

An alternative is to reset everything at the top of `fill`, next to `setVariable`. That would clear the arrow and colour on coloured rows as well, only to set them again a few lines later. I prefer to handle it in the branch that needs it. I also move the duplicated colour, tint and arrow calls into `showTrend`, so that the two possible looks of `percent` sit side by side as a pair of small functions. Anyone who adds another styling call to one of them will then see the other. The sign check keeps its form, so "0" still gets the link colour and the up arrow. The local `context` in `fill` has no remaining reader, and `showTrend` takes the context from `binding.divider` just as `fill` does today.

Nothing changes for the code that creates holders. `TokenStatisticAdapter` constructs this class with a binding alone, and the constructor keeps that single parameter. The new properties and functions are private. The header comment does need to grow, because it currently promises only that visibility does not carry over, and the divider comment should say what happens to the other rows.

A test should bind one holder twice, because a single bind cannot expose either fault. The first case binds "-2.5" with a value and then "7" without one, and checks that the text is "7", that the text colours equal those read before the first bind, and that all compound drawables are null. The second case binds the holder at the last position and then at an earlier one, and checks the divider's visibility and top margin against the inflated ones. It is also worth binding a plain row and then a negative one, to confirm that the error colour and the down arrow come back after a reset.

@@ -2,7 +2,9 @@
  * Binds one TokenMetricsStatisticItem into a statistic row. The row has a name, an optional
  * subtitle taken from the description or else from a date, and an optional percent with a trend
  * arrow followed by a value. Each optional view is first made visible and then hidden when its
- * data is missing, so visibility set for a previous row does not carry over.
+ * data is missing, so visibility set for a previous row does not carry over. The same holds for
+ * the look of the percent and the divider: a percent without a value gets the inflated text
+ * colour and no arrow, and every divider but the last gets its inflated visibility and layout.
  */
 package com.syririx.droid.ui.wallet.token.overview.holders
 
@@ -24,10 +26,16 @@
 class TokenOverviewHolderStaticDetails(
     val binding: FragmentTokenOverviewStatisticItemBinding)
     : RecyclerView.ViewHolder(binding.root), FillAction{
+    // Look of the row as inflated, read before the first fill changes it. A reused holder goes
+    // back to these values when its new row lacks the special look of the previous one.
+    private val inflatedPercentColors = binding.percent.textColors
+    private val inflatedDividerVisibility = binding.divider.visibility
+    // Never modified: the last row gets a LayoutParams object of its own.
+    private val inflatedDividerParams = binding.divider.layoutParams
+
     override fun fill(item: BaseListItem) {
         val model = item.data
         if(model is TokenMetricsStatisticItem){
-            val context = binding.divider.context
             binding.setVariable(BR.data, model)
             binding.executePendingBindings()
             binding.title.text = model.name
@@ -53,21 +61,16 @@
             } else if(model.percent.isNullOrEmpty() || model.value.isNullOrEmpty()) {
                     binding.dividerText.visibility = View.GONE
                     binding.value.visibility = View.GONE
+                showPlainPercent()
                 binding.percent.text = model.percent
             } else{
                 // percent must parse as a float here. Example: "-2.5" is below zero and shows
                 // "-2.5%" in the error colour with a down arrow; "0" counts as non-negative and
                 // gets the link colour with an up arrow.
                 if(model.percent.toFloat() < 0){
-                    binding.percent.setTextColor(context.getColor(R.color.color_error_default))
-                    TextViewCompat.setCompoundDrawableTintList(binding.percent,
-                        context.getColorStateList(R.color.color_error_default))
-                    binding.percent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_16_arrows_mini_down, 0)
+                    showTrend(R.color.color_error_default, R.drawable.ic_16_arrows_mini_down)
                 }else {
-                    binding.percent.setTextColor(context.getColor(R.color.color_elements_link))
-                    TextViewCompat.setCompoundDrawableTintList(binding.percent,
-                        context.getColorStateList(R.color.color_elements_link))
-                    binding.percent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_16_arrows_mini_up, 0)
+                    showTrend(R.color.color_elements_link, R.drawable.ic_16_arrows_mini_up)
                 }
                 binding.percent.text = "${model.percent}%"
                 binding.value.text = model.value
@@ -78,7 +81,8 @@
                 binding.value.visibility = View.GONE
             } else binding.value.text = model.value
             // When the holder's position equals model.size, the divider is hidden but keeps its
-            // space and gets full width with a getDp(16) top margin.
+            // space and gets full width with a getDp(16) top margin. At any other position the
+            // divider goes back to its inflated look, since this holder may have been the last row.
             if(adapterPosition == model.size) {
                 binding.divider.visibility = View.INVISIBLE
                 val params = LinearLayout.LayoutParams(
@@ -87,7 +91,26 @@
                 )
                 params.setMargins(0, getDp(16), 0, 0)
                 binding.divider.layoutParams = params
+            } else {
+                binding.divider.visibility = inflatedDividerVisibility
+                binding.divider.layoutParams = inflatedDividerParams
             }
         }
     }
+
+    // Look of a percent without a value: the inflated text colour and no arrow. The tint can stay,
+    // because no drawable is left for it and showTrend sets it again.
+    private fun showPlainPercent() {
+        binding.percent.setTextColor(inflatedPercentColors)
+        binding.percent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    // Look of a percent with a value: text and arrow share one colour.
+    private fun showTrend(colorRes: Int, arrowRes: Int) {
+        val context = binding.divider.context
+        binding.percent.setTextColor(context.getColor(colorRes))
+        TextViewCompat.setCompoundDrawableTintList(binding.percent,
+            context.getColorStateList(colorRes))
+        binding.percent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
 }
